A page request that reaches `interceptRequest` while `preload` is still fetching the same page gets null, so the WebView downloads the page a second time and the preload is wasted. That happens whenever the user opens the page soon after the preload starts.

Such a request should get the preloaded HTML if the running fetch delivers it within a short, bounded time. If the fetch is too slow or yields no valid page, the request should load normally, as today. Pages already in memory must still be returned at once, and the main thread must never be blocked.

`interceptRequest` looks in `htmlCache` exactly once and returns null when the key has no entry. The worker started by `preload` writes that entry only at the very end, after the response has arrived and `isValidHtml` has accepted it. Between those two moments nothing records that a fetch is running. A request for the same path therefore cannot tell "never preloaded" from "almost finished", and both cases end in null.

The gap matters because preloading pays off most when the user opens the page quickly, and that is when the fetch is least likely to be done. `AlveNixManager` and `BrowserTabFragment` both call `preload` with the same task tab URL, and `PageWebViewClient` asks `interceptRequest` for the page. If the fragment starts the preload shortly before its WebView loads the page, the two probably overlap often. The server then delivers the same HTML twice and the user gains nothing.

I want a running preload to be visible to `interceptRequest`. A second `ConcurrentHashMap`, `pendingPreloads`, holds a `CountDownLatch` under the same key that `htmlCache` uses. The worker registers the latch before it fetches, and a `finally` block removes and opens it. A request that finds no cached page waits on that latch for at most `MAX_PRELOAD_WAIT_MS`, which is 1500 milliseconds, and then reads `htmlCache` again. A latch suits this better than polling the map, because it also reports a fetch that failed, and the request can then give up immediately.

The worker registers the latch itself, inside the `Runnable`, and not in `preload` before `NetworkClient.execute`. If the task were registered earlier, a request could spend its whole wait on a fetch that is still queued. A task that the executor never runs would also leave a latch that nobody opens. The cost is that a request arriving while the task is queued still gets null, exactly as now, which I accept. The key has to be computed before the `try` for this, so the comment about where the key comes from needs a small correction.

Take a fetch that needs 800 ms and a request that arrives 300 ms after it starts. Under the present lines `htmlCache[key]` is null, so `interceptRequest` returns null and the WebView goes to the network. Under the new lines the request waits about 500 ms, the latch opens, and the second read finds the HTML. If the fetch needs 4 seconds instead, the request gives up after 1500 ms and returns null. The normal load then starts that much later than it does today, and this is the price of the feature and the reason for keeping the bound short.

The order of operations in the worker is important. `htmlCache.put` comes first, then the removal from `pendingPreloads`, then `countDown`. A released request therefore always sees the stored page. There is also a narrow race in which the fetch ends after the request's first cache lookup but before it looks for a latch. The request then finds no latch, so `findHtml` must read `htmlCache` a second time even when it did not wait.

Two preloads for the same key can overlap, since there are two callers. The later one replaces the latch in the map, and the earlier one calls `remove(key, finished)`, which removes the entry only if it still holds its own latch. The newer fetch therefore stays visible. If a page is already cached while a refresh runs, the request gets the cached page at once, so nothing that works today becomes slower.

Blocking is only acceptable off the main thread. `PageWebViewClient` probably calls this from `shouldInterceptRequest`, which WebView runs on a background thread, but that still has to be checked. I compare `Looper.myLooper()` with `Looper.getMainLooper()` anyway, so a call on the main thread skips the wait and behaves as before. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the final read. The header comment says that interception returns null until the preload has finished, so it has to change too.

Tests should pin down five cases: a request during a fetch that succeeds gets the HTML; a request during a fetch that returns an invalid page or throws gets null as soon as the fetch ends; a fetch slower than the bound gives null after roughly 1500 ms; a cached page is returned without waiting while another fetch runs; and a call on the main thread does not wait. A fetch whose end the test controls makes the first two cases deterministic.

@@ -1,16 +1,20 @@
 /*
  * Fetches a page in the background when preloading is allowed and keeps its HTML in memory, keyed
  * by the URL path. It later returns that HTML as a WebView response for a request with the same
- * path. preload must run and finish before interceptRequest can return anything. Until then, or if
- * the fetched page lacked the marker, interception returns null.
+ * path. A request that arrives while the fetch is running waits a short, bounded time for it, except
+ * on the main thread. If no preload has started, the fetch takes too long, or the fetched page
+ * lacked the marker, interception returns null.
  */
 package com.tt.ug.alvenix.game
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceResponse
 import com.tt.ug.alvenix.game.PreloadSettings.PreloadPolicy
 import java.io.ByteArrayInputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object HtmlManager {
     const val TAG = "HtmlManager"
@@ -19,6 +23,15 @@
      * interceptRequest. No shown code removes entries.
      */
     private val htmlCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Preloads whose fetch is running, keyed like htmlCache. The latch opens when the fetch ends,
+     * whether or not it stored a page.
+     */
+    private val pendingPreloads = ConcurrentHashMap<String, CountDownLatch>()
+
+    // Upper bound on how long one intercepted request waits for a running preload
+    private const val MAX_PRELOAD_WAIT_MS = 1500L
 
     // Only pages that carry the preload marker are accepted into the cache
     private fun isValidHtml(html: String?): Boolean {
@@ -38,9 +51,13 @@
         Logger2.logDebug(TAG, "trigger html preload")
         if (PrivacyConfig.htmlPreloadEnabled && PreloadPolicy.isAllowed(AlveNixConfigManager.getInstance().context)) {
             NetworkClient.execute(Runnable {
+                val key = getCacheKey(url)
+                // Registered here and not before execute, so that no request waits for a queued task
+                val finished = CountDownLatch(1)
+                pendingPreloads[key] = finished
                 try {
                     val params = HashMap<String, String>()
-                    // The is_preload flag goes only on the fetched URL. The key below comes from
+                    // The is_preload flag goes only on the fetched URL. The key above comes from
                     // the original url, which is what interceptRequest matches later.
                     params["is_preload"] = "1"
                     val loadUrl = UrlUtils.appendParams(url, params)
@@ -49,7 +66,6 @@
                     val html = response?.content
                     if (isValidHtml(html)) {
                         Logger2.logDebug(TAG, "preload success")
-                        val key = getCacheKey(url)
                         // The non-null assertion holds because isValidHtml already rejected null.
                         htmlCache.put(key, html!!)
                     } else {
@@ -58,6 +74,10 @@
                 } catch (e: Exception) {
                     Logger2.logWarnThrowable(TAG, "preload exception", e)
                     e.printStackTrace()
+                } finally {
+                    // A valid page is stored by now, so a released request finds it in htmlCache
+                    pendingPreloads.remove(key, finished)
+                    finished.countDown()
                 }
             })
         } else {
@@ -70,8 +90,24 @@
         // other URLs get null.
         if (!UrlUtils.isFissionTaskPage(url)) return null
         val key = getCacheKey(url)
-        val html = htmlCache[key]?.takeIf { it.isNotBlank() } ?: return null
+        val html = findHtml(key)?.takeIf { it.isNotBlank() } ?: return null
         val input = ByteArrayInputStream(html.toByteArray(Charsets.UTF_8))
         return WebResourceResponse("text/html", "UTF-8", input)
     }
+
+    // A cached page is returned at once. Without one, a running preload of the same path gets a
+    // short time to deliver its page. The main thread never waits.
+    private fun findHtml(key: String): String? {
+        htmlCache[key]?.let { return it }
+        val finished = pendingPreloads[key]
+        if (finished != null && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                finished.await(MAX_PRELOAD_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        // Read again in every case: the preload may have ended between the two lookups above
+        return htmlCache[key]
+    }
 }
